The BlockUser message only lets callers add ids one at a time or overwrite one by index. To block several users at once, or to unblock one, they have to work on the list returned by getUserIdList. That list skips the null checks, and while the message is still empty it is the immutable default, so adding through it fails. Removing through it drops only the first copy of an id, and duplicates do occur because every add and every parse appends. Callers need a supported way to add many ids, check for an id, and remove one.

Today the message keeps its ids in `userId_`. The field starts as `Collections.emptyList()`, and `addUserId` swaps it for a fresh `ArrayList` when it sees the list is empty. `clearUserId` puts the empty default back. `setUserId` replaces an entry in place, and `getUserIdList` hands out the live list. Its own comment says so: changes made through it alter the message. No method takes several ids at once, and none removes or looks one up.

That leaves the live list as the only route for anything beyond single appends, and it has three problems. First, while the message is empty the list is the immutable `Collections.emptyList()`. So `getUserIdList().addAll(ids)` on a fresh message throws `UnsupportedOperationException`, even though the same ids added one by one through `addUserId` work. Second, anything written through the raw list bypasses the null check that `addUserId` and `setUserId` both enforce. A null could then reach `writeTo` and `getSerializedSize`, which cast each entry to String and hand it to `b_2`. Third, `List.remove(Object)` drops only the first matching element, and duplicates are easy to get: `addUserId` never checks for an existing entry, and `mergeFrom` appends on every tag 10. A block list with "a" twice still contains "a" after a single raw remove.

I want three things on the message itself: a bulk add, a membership check, and a remove-by-value. Together they let a caller edit the block list without touching the backing list. They rest entirely on this message's single repeated string field, which is why they belong here and not in a shared base.

The swap from the empty default to a writable list is currently buried inside `addUserId` as an `isEmpty` check. Three methods will need it now, so I pull it into a private `ensureUserIdMutable`. It copies `userId_` into a new `ArrayList` unless the field already is one. For the empty default this gives an empty `ArrayList`, just as today. For a non-empty list, every path that fills the field goes through `addUserId`, so it is already an `ArrayList` and is left alone. Testing `instanceof ArrayList` rather than `isEmpty` also means an `ArrayList` that was emptied through the live list gets reused instead of replaced, which is harmless. I considered keeping the `isEmpty` test. It would discard an already-writable list for no reason, and it would not protect the remove path, where the list is not empty.

The bulk add, `addAllUserId`, takes an `Iterable` so any collection works. It rejects a null argument with `NullPointerException`, matching the style of the existing setters. It then walks the input once into a local `ArrayList`, throwing `NullPointerException` at the first null entry. Only after the whole input has passed does it touch `userId_`. A rejected call therefore leaves the message exactly as it was, rather than half-appended. The local copy has a second benefit: a caller may pass `getUserIdList()` of the same message to double its contents. Iterating a list while appending to it would fail with `ConcurrentModificationException`, but iterating first and appending the copy afterwards is safe. An empty input returns early, so a message that is still on the immutable default stays on it.

The check, `containsUserId`, returns false for null instead of throwing. It is a question, not a write, and a null can never be in a list that only validated methods fill.

The remove, `removeUserId`, rejects null like the other mutators. If the value is absent it returns without touching anything, so removing from the empty default never tries to mutate it. Otherwise it makes the list writable and removes every equal entry via `removeAll(Collections.singletonList(value))`, which keeps the remaining order. If nothing is left it calls `clearUserId`, so the message ends up in the same state as a freshly cleared one. Removing all copies is deliberate: on a block list, "unblock this user" should not leave a stale duplicate that still goes out on the wire.

Both new mutators return `this`, so they chain like `addUserId`, `clearUserId` and `setUserId`.

The `cachedSize` field needs a thought. `addUserId` does not touch it, and `getSerializedSize` recomputes the total from the list every time and stores it. The new methods behave the same way. A caller that wants a fresh size after editing calls `getSerializedSize`, exactly as after `addUserId` today. I am not introducing a new invalidation rule for only some mutators.

A worked example: a fresh message, then `addAllUserId` with the list ["a", "b"], then `addUserId("a")`. Today the equivalent `getUserIdList().addAll(...)` on the fresh message throws `UnsupportedOperationException`. With the new method the list becomes ["a", "b"], and after `addUserId` it is ["a", "b", "a"]. `getUserIdCount()` gives 3, and `getSerializedSize` sums `b_2.a` over three entries plus 3 for the tags. Now `removeUserId("a")`: a raw `getUserIdList().remove("a")` would leave ["b", "a"] with count 2. The new method leaves ["b"] with count 1, and `containsUserId("a")` is false. One more `removeUserId("b")` empties the list and restores the immutable default, so `getUserIdCount()` is 0 and `writeTo` writes nothing.

A second example covers the all-or-nothing add: a message holding ["x"], then `addAllUserId` with ["y", null, "z"]. The call throws `NullPointerException` and the message still holds exactly ["x"], because the null is found while building the local copy, before `userId_` is touched.

Nothing about the wire format changes. `writeTo`, `mergeFrom`, `parseFrom` and the field number stay as they are, and `addUserId` keeps its contract: it rejects null, appends at the end and returns `this`. Existing callers construct messages and call `parseFrom`, and none of them depends on the identity of the list object, so moving the empty-check into the helper is invisible to them. Two comments need mending. The `addUserId` javadoc talks about "the first add", which becomes "any add". The comment in `getUserIdList` should say the list may be the immutable default and point callers to the new methods. I also extend the class header comment to mention bulk adding, lookup and removal.

Tests should pin down the following:
- bulk add on a fresh message yields the ids in order;
- bulk add with a null entry throws and leaves prior contents intact;
- bulk add of the message's own list doubles it without a `ConcurrentModificationException`;
- bulk add of an empty iterable keeps `getUserIdCount()` at 0;
- `containsUserId(null)` is false;
- `removeUserId` on an absent id or an empty message is a no-op;
- `removeUserId` strips every duplicate and keeps the relative order of the rest;
- after removing the last id, `addUserId` still works and serialization writes only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user identifier strings in one repeated field numbered 1. mergeFrom adds one
  * entry per tag 10, and writeTo writes the entries back in list order. getSerializedSize totals
- * them into cachedSize, which clear resets to -1.
+ * them into cachedSize, which clear resets to -1. Ids can also be added in bulk, looked up, and
+ * removed by value without going through the list returned by getUserIdList.
  */
 package com.tallavik.rzcomms;
 
@@ -32,16 +33,38 @@
 	}
 
 	/**
-	 * Rejects null before the list is touched. The first add replaces the immutable empty default
-	 * with an ArrayList.
+	 * Rejects null before the list is touched. Any add replaces the immutable empty default with an
+	 * ArrayList.
 	 */
 	public final RzCommsAPI$BlockUser addUserId(String value)
 	{
 		if (value == null)
 			throw new NullPointerException();
-		if (userId_.isEmpty())
-			userId_ = new ArrayList();
+		ensureUserIdMutable();
 		userId_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every id in iteration order. All entries are checked for null before any is added,
+	 * so a rejected call leaves the list as it was. Passing this message's own list is allowed.
+	 */
+	public final RzCommsAPI$BlockUser addAllUserId(Iterable values)
+	{
+		if (values == null)
+			throw new NullPointerException();
+		ArrayList checked = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();)
+		{
+			String s = (String)iterator.next();
+			if (s == null)
+				throw new NullPointerException();
+			checked.add(s);
+		}
+		if (checked.isEmpty())
+			return this;
+		ensureUserIdMutable();
+		userId_.addAll(checked);
 		return this;
 	}
 
@@ -50,6 +73,14 @@
 		clearUserId();
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Reports whether value is one of the ids. Null is never stored, so it gives false.
+	 */
+	public final boolean containsUserId(String value)
+	{
+		return value != null && userId_.contains(value);
 	}
 
 	public final RzCommsAPI$BlockUser clearUserId()
@@ -92,6 +123,8 @@
 	public final List getUserIdList()
 	{
 		// The internal list itself is returned, so changes made through it alter this message.
+		// It is the immutable empty default until an id is added; addAllUserId and removeUserId
+		// work in either state.
 		return userId_;
 	}
 
@@ -127,6 +160,23 @@
 		while (true);
 	}
 
+	/**
+	 * Removes every entry equal to value and keeps the order of the rest. Once the last entry is
+	 * gone the list goes back to the immutable empty default, as after clearUserId.
+	 */
+	public final RzCommsAPI$BlockUser removeUserId(String value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		if (!userId_.contains(value))
+			return this;
+		ensureUserIdMutable();
+		userId_.removeAll(Collections.singletonList(value));
+		if (userId_.isEmpty())
+			clearUserId();
+		return this;
+	}
+
 	public final RzCommsAPI$BlockUser setUserId(int index, String value)
 	{
 		if (value == null)
@@ -138,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * Swaps the immutable empty default for a writable ArrayList; a list that already is one is
+	 * kept as it stands.
+	 */
+	private void ensureUserIdMutable()
+	{
+		if (!(userId_ instanceof ArrayList))
+			userId_ = new ArrayList(userId_);
+	}
+
 	@Override
 	public final void writeTo(b_2 codedoutputstream)
 		throws IOException
